The attendance screen and the attendance history list every entry in one run, and each row says Present or Absent only in its own text. Finding out how many entries were missed in a month or a chosen range means scrolling and counting by hand. Both screens should show how many entries there are in total, how many are present and how many are absent, and let the user narrow the list to either group. If nothing matches, a short message should say so, but not before data has arrived. Marking, check in and checkout must keep working whichever group is chosen.

The month list and the history list both show their data without any overview. In MarkAttendanceScreen the code takes month?.attendanceData.orEmpty() as entries and calls items(entries.size), so every entry becomes a row. In MarkAttendanceHistoryScreen the whole history list goes to HistoryItemsBlock. The presence of an entry appears only inside the row text, where "Present" or "Absent" is chosen by comparing present with true.

The cause is simply that nothing looks at the entries as a group. The information is already loaded, because each entry carries its present flag, and both row composables read that flag. So no further request and no change to the view models is needed. The counting and narrowing can be done on the lists that the screens already hold.

I want one control that answers both questions, which are how many and which ones. Three choices side by side, All, Present and Absent, each with its count in brackets, do that in a single row. A separate summary line plus a separate filter would show the same numbers twice and take more height above the list. The chosen option gets a 2.dp border in primaryColor, and the others get a 1.dp grey border.

The rule for a missing flag matters most. Both rows treat anything other than an explicit true as Absent, so a null present reads as Absent today. The filter has to follow the same rule, or an entry labelled Absent could be missing when the user picks Absent. I therefore put the rule in one function, presenceOf, and let both rows take their word from its result. PresenceFilter.accepts uses the same function, so the label and the filter cannot drift apart.

Take a month whose four entries have the flags true, false, null and true. Under the present lines the screen shows four rows reading Present, Absent, Absent and Present, and nothing else about them. Under the new lines the row of choices reads All (4), Present (2) and Absent (2), with All selected and the same four rows below. Tapping Absent leaves the second and third entries, and the three counts stay as they are, because they are always taken from the unfiltered list.

The marked value needs care. It decides whether the attendance screen offers shift choice or check in and checkout, and it searches the month's attendanceData for today's date. If it searched the narrowed list instead, choosing Absent on a day that is already marked present would bring the shift choice back. So marked keeps reading the full attendanceData, and the filter state is used only where the rows are listed. I leave a comment next to that state, because this is the mistake a later reader could easily make.

The month rows are addressed by index: AttendanceItemsContent receives the index, today's ShiftData, the view model and the list. The size given to items and the list given to each call must therefore be the same narrowed list. Mixing the narrowed size with the full list would show the first few entries of the month instead of the matching ones. AttendanceItemsContent probably just picks the entry at that index. If it also derives something from the position, such as a colour, that will follow the visible position, which is worth a quick check.

An empty list needs different treatment before and after data arrives. In the month screen month is null until the response is there, so the choices and the empty message are guarded by month != null. Otherwise the user would read zero counts next to the loader. A month that has arrived with no entries shows All (0), Present (0), Absent (0) and the text "No attendance to show".

The history screen currently loses that distinction, because it calls orEmpty() on the data straight away. I keep the nullable value as loaded and derive history from it, so the counts and the message appear only once there is data. With a loaded history of two present entries, choosing Absent gives no rows and the text "No absent entries", whereas simply hiding the rows would leave a blank area that looks like a failed load. If a request fails and leaves the data null, the screen shows neither counts nor message, just as the list itself is empty today.

For the state I use remember with mutableStateOf in each screen, which is how the history screen already holds showDateRangePicker. Putting the choice into the view models would mean changing two other classes for something that only affects display. The consequence is that the choice goes back to All when the screen leaves the composition, which is a sensible default. Within the history screen the choice is independent of the dates, so after another range is applied the user still sees the absent entries, now for the new range.

Passing the choice out through reDirect would be the other option the code suggests, since the back button already reports "back_click" that way. But the fragment has nothing to do for a filter, and an unknown string sent to it might be handled in an unintended way. The choice therefore stays inside the screen. The header comment claims that every user action leaves as a string through reDirect, and that sentence has to be corrected, because tapping a choice is an action that does not.

The placement differs slightly between the two screens. In the month screen the choices are an item of the LazyColumn, after the existing spacer, so they scroll with the entries and do not squeeze the shift choice or buttons above. In the history screen the list comes entirely from HistoryItemsBlock, so I put the choices in the surrounding Column between the top bar and the list. I pass a Modifier so that the history screen can add horizontal padding of 8.dp, which the month's LazyColumn already supplies for itself.

One effect is worth accepting knowingly. If the user has Absent selected and today's entry is present, today's row is hidden along with its check-in times. That is what the filter says, and the count next to Present still includes the entry, so it is easy to find again. Switching the filter back automatically after marking would change the list under the user's hand.

A test should pin the null case first: flags of true, false and null must count as one present and two absent, and the null entry must appear under Absent. A second check should choose Absent while today's entry is present and confirm that check in or checkout is still offered. A third should confirm for both screens that no counts and no empty message appear while the data is null. Finally, a history that holds only present entries should show "No absent entries" when Absent is chosen and list every entry again under All.

@@ -1,17 +1,20 @@
 /*
  * Compose UI for the attendance screen and its history screen. MarkAttendanceScreen reads the
  * month's attendance and the profile from the view model's LiveData and picks one of three states:
- * loading, choosing a shift to mark, or check in/checkout. It then lists the month's entries, and
- * every user action leaves as a string through reDirect for the fragment to act on. ListItemCard
- * writes the chosen shift id that enables the mark button. MarkAttendanceHistoryScreen shows the
- * range held in the view model's date states and opens a date range picker whose confirmation
- * applies a new range.
+ * loading, choosing a shift to mark, or check in/checkout. It then lists the month's entries. The
+ * navigation and attendance actions leave as strings through reDirect for the fragment to act on.
+ * ListItemCard writes the chosen shift id that enables the mark button. MarkAttendanceHistoryScreen
+ * shows the range held in the view model's date states and opens a date range picker whose
+ * confirmation applies a new range. Both screens count their entries by presence and can narrow the
+ * list to the present or the absent ones; that choice stays inside the screen.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.mark_attendance.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,22 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.Utils
 
 /**
+ * Which entries a list shows, judged by their present flag. The label is also the word an entry's
+ * row carries, so a row always reads the same as the filter that finds it.
+ */
+private enum class PresenceFilter(val label: String, val emptyText: String) {
+    ALL("All", "No attendance to show"),
+    PRESENT("Present", "No present entries"),
+    ABSENT("Absent", "No absent entries");
+
+    fun accepts(present: Boolean?): Boolean = this == ALL || this == presenceOf(present)
+}
+
+/** Only an explicit true is present; a null flag counts as absent. */
+private fun presenceOf(present: Boolean?): PresenceFilter =
+    if (present == true) PresenceFilter.PRESENT else PresenceFilter.ABSENT
+
+/**
  * Attendance: before today's is marked, the profile's shifts to pick one and "Mark attendance";
  * after, "Mark Check In" or, while checked in, "Mark Checkout"; then the month's entries.
  * [reDirect] gets "back_click", "History", "MarkAttendance", "CheckIn" and "Checkout".
@@ -61,6 +81,9 @@
     // Plain string equality, so entry dates must use exactly the yyyy-MM-dd form; an entry whose
     // date equals today's string switches the screen from shift choice to check in/checkout.
     val marked = month?.attendanceData.orEmpty().any { it.date == today }
+    // Decides only which entries are listed; marked must keep looking at the whole month, or
+    // hiding today's entry would bring the shift choice back.
+    val presence = remember { mutableStateOf(PresenceFilter.ALL) }
     Column {
         TopAppBar(title = { Text(viewModel.shift_name.value) }, navigationIcon = {
             IconButton(onClick = { reDirect("back_click") }, content = Parts.backIcon)
@@ -81,8 +104,16 @@
             }
             item(content = Parts.spacerItem)
             val entries = month?.attendanceData.orEmpty()
-            // Items go by index; each call gets the full entry list and today's ShiftData.
-            items(entries.size) { AttendanceItemsContent(it, todayData, viewModel, entries) }
+            val shown = entries.filter { presence.value.accepts(it.present) }
+            // Before the month response there is nothing to count, so neither the counts nor the
+            // empty note appear next to the loader.
+            if (month != null) {
+                item { PresenceFilterRow(entries.map { it.present }, presence, Modifier) }
+                if (shown.isEmpty()) item { PresenceEmptyNote(presence.value) }
+            }
+            // Items go by index into the narrowed list, so the size and the list passed on must be
+            // the same one; each call also gets today's ShiftData.
+            items(shown.size) { AttendanceItemsContent(it, todayData, viewModel, shown) }
         }
     }
 }
@@ -94,7 +125,7 @@
         // Resolves the shift id to a name from the first profile's choices; without a match the
         // raw shift value is shown, then an empty string, and a null present counts as Absent.
         val name = viewModel.profileData.value?.data?.firstOrNull()?.shiftChoices?.firstOrNull { it.id == shift.shift }?.name
-        Text_Poppins_Medium_14dp_Black("$date  ${name ?: shift.shift ?: ""}  ${if (shift.present == true) "Present" else "Absent"}")
+        Text_Poppins_Medium_14dp_Black("$date  ${name ?: shift.shift ?: ""}  ${presenceOf(shift.present).label}")
         // Only today's row shows times, and they come from today's ShiftData, not from the entry
         // itself.
         if (date == Utils.getCurrentDate("yyyy-MM-dd")) {
@@ -123,6 +154,35 @@
     TextButton(onClick) { Text(text, color = primaryColor) }
 }
 
+/**
+ * The filters side by side, each with the number of entries it finds; a tap selects one. [flags]
+ * are the present flags of all entries, not of the narrowed list, so the counts stay put.
+ */
+@Composable
+private fun PresenceFilterRow(flags: List<Boolean?>, selected: MutableState<PresenceFilter>, modifier: Modifier) {
+    Row(modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.spacedBy(8.dp)) {
+        PresenceFilter.values().forEach { choice ->
+            val chosen = selected.value == choice
+            val count = flags.count { choice.accepts(it) }
+            // Marked like a chosen shift: a thicker border in the primary colour.
+            Text(
+                "${choice.label} ($count)",
+                Modifier.weight(1f)
+                    .border(if (chosen) 2.dp else 1.dp, if (chosen) primaryColor else Color.Gray)
+                    .clickable { selected.value = choice }
+                    .padding(12.dp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when the chosen filter finds no entry. */
+@Composable
+private fun PresenceEmptyNote(filter: PresenceFilter) {
+    Text(filter.emptyText, Modifier.padding(12.dp), color = Color.Gray)
+}
+
 @Composable
 fun ShowAttendanceIndicator() {
     CircularProgressIndicator(color = primaryColor)
@@ -133,7 +193,7 @@
 fun AttendanceHistoryItem(item: AttendanceHistoryModel, color: Color, modifier: Modifier, viewModel: MarkAttendanceHistoryVM) {
     // A null present counts as Absent; the times in each list are joined with commas.
     Column(modifier.fillMaxWidth().padding(vertical = 4.dp).border(1.dp, color).padding(8.dp)) {
-        Text_Poppins_Medium_14dp_Black("${item.date}  ${if (item.present == true) "Present" else "Absent"}")
+        Text_Poppins_Medium_14dp_Black("${item.date}  ${presenceOf(item.present).label}")
         Text("In: ${item.inTimes.joinToString()}")
         Text("Out: ${item.outTimes.joinToString()}")
     }
@@ -143,8 +203,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarkAttendanceHistoryScreen(viewModel: MarkAttendanceHistoryVM, reDirect: (String) -> Unit) {
-    // Empty until the history arrives, so the list shows nothing meanwhile.
-    val history = viewModel.monthAttendanceData.observeAsState().value?.data.orEmpty()
+    // Null until the history arrives, so the list, the counts and the empty note all wait for it.
+    val loaded = viewModel.monthAttendanceData.observeAsState().value?.data
+    val history = loaded.orEmpty()
+    // Independent of the dates, so applying another range keeps the chosen filter.
+    val presence = remember { mutableStateOf(PresenceFilter.ALL) }
+    val shown = history.filter { presence.value.accepts(it.present) }
     val showDateRangePicker = remember { mutableStateOf(false) }
     // Remembered with the composition, so reopening the dialog keeps the last picked range.
     val pickerState = rememberDateRangePickerState()
@@ -153,7 +217,11 @@
         TopAppBar(title = { Text("${viewModel.fromDate.value} - ${viewModel.toDate.value}") }, navigationIcon = {
             IconButton(onClick = { reDirect("back_click") }, content = Parts.backIcon)
         }, actions = { TopBarCalendarAction(showDateRangePicker)(this) })
-        LazyColumn(content = HistoryItemsBlock(history, viewModel))
+        if (loaded != null) {
+            PresenceFilterRow(history.map { it.present }, presence, Modifier.padding(horizontal = 8.dp))
+            if (shown.isEmpty()) PresenceEmptyNote(presence.value)
+        }
+        LazyColumn(content = HistoryItemsBlock(shown, viewModel))
     }
     // OK applies the picker's range before closing; a dismiss only closes the dialog.
     if (showDateRangePicker.value) DatePickerDialog(CloseDateRangePicker(showDateRangePicker), confirmButton = {
